The direction handling in the audio device manager on API 23 and later is spelled out over and over. The code picks the input or output side of a descriptor, checks whether a type is mapped, and builds a type search. Each time it writes a pair of in/out if/else branches or two NONEXISTENT comparisons. `getSimilarDevice` also wraps its whole body in a null check.

The logic should read as one direction-keyed idea, so that it is easy to follow and harder to get out of step between the two sides. Every result, including nulls, must stay exactly as it is today.

The class keeps a list of audio device descriptors in step with the platform's device callbacks. Much of its work is choosing one side of a descriptor by direction. `getDevice` compares a system `AudioDeviceInfo` against either `dev.getInParams().getSysParams()` or `dev.getOutParams().getSysParams()`, and writes that choice out twice, once per flag. `getSimilarDevice` makes the same in/out choice twice. The first time it picks `getTypeIn()` or `getTypeOut()`, compares the type with the matching NONEXISTENT constant and builds a `SearchByType`. The second time, inside the loop, it assigns `srcDevInfo` and `devInfo` from the input or output params depending on `dir`. `createDevicesList` and `addDevices` both skip descriptors with the same two-part test: the output type is NONEXISTENT and the input type is NONEXISTENT.

None of this is wrong. The problem is the idiom. Each place restates "which side am I looking at" with its own if/else or its own pair of enum comparisons, so the rule that input means `getInParams`/`getTypeIn` and output means `getOutParams`/`getTypeOut` lives in six or seven copies. In `getSimilarDevice` the in/out branching also sits inside an `if (source != null)` block that runs to the end of the method, followed by a trailing `return null`. The reader has to hold the nesting in mind to see that a null source simply yields null.

I want the direction choice written once and then used by name. I plan three small private static helpers. `sysInfo(dev, input)` returns the system info of the input side when `input` is true and of the output side otherwise. `hasType(dev, input)` says whether that side's type is something other than NONEXISTENT. `typeCondition(dev, input)` returns a `SearchByType` for that side's type, or null when `hasType` is false. All three take a boolean rather than the `dir` int. `getDevice` already works with `isSource()`/`isSink()` booleans, and the only direction constant this code compares against is `AudioSession.DIRECTION_IN`. `getSimilarDevice` can derive `input` from `dir == AudioSession.DIRECTION_IN`, which is exactly the test its if/else uses today.

I considered one helper taking `dir` and returning a pair of values, and I considered an enum for the two sides. The first would force `getDevice` to turn its booleans back into a direction int. The second adds a type just to carry a boolean. The descriptor's types are two unrelated enums, `AudioInDeviceType` and `AudioOutDevice`, so no single accessor can return "the type" without losing the type. That is why the type concerns are split into `hasType`, which answers yes or no, and `typeCondition`, which builds the search object with the right constructor overload. The overload that existing code already calls directly stays in use.

`getSimilarDevice` gets an early `if (source == null) return null;`, and the rest of the body moves out one level. I keep the order of work the same as today. The `SearchAll` is created and the direction condition added first. Then the type condition is built, and the method returns null if the source has no mapped type for that side. Then the type condition is added. Only after that is the lookup done under the lock and the result scanned outside it. The comments about the lock and about "no search is made" stay with the code they describe.

Inside the loop I still read `srcDevInfo` on every iteration rather than hoisting it above the loop. Hoisting would look tidier, but it would read the source's params even when the lookup returns an empty list. Today that read never happens in that case, and I do not want to make a call the present code avoids. Per iteration, `srcDevInfo = sysInfo(source, input)` and `devInfo = sysInfo(dev, input)` give exactly the values the current branches assign. The acceptance test stays as it is: either side null, or `equalADInfo` true.

In `getDevice` the two lines become `equalADInfo(devInfo, sysInfo(dev, true))` and `equalADInfo(devInfo, sysInfo(dev, false))`. The guards `isInput && dev.isInput()` and `isOutput && dev.isOutput()` stay in front of each call, so a device that is both source and sink can still match either side, and the input side is still tried first.

In `createDevicesList` and `addDevices` the skip test becomes `!hasType(dd, false) && !hasType(dd, true)`, and the same with `dev`. I put the output side first so the getters are read in the same order as now: the original evaluates `getTypeOut()` before `getTypeIn()`. These are probably plain getters, but keeping the order costs nothing. The log line in `createDevicesList` and the bare `continue` in `addDevices` stay untouched.

Edge cases follow the present code. A null source gives null before anything else happens. A source whose relevant type is NONEXISTENT gives null with no lookup, because `typeCondition` returns null exactly when the current NONEXISTENT comparison is true. In `typeCondition` the type getter is called twice, once inside `hasType` and once for the constructor. That is harmless for what is almost certainly a side-effect-free accessor, and it keeps the helper to two short statements.

Take an example with `dir` equal to `AudioSession.DIRECTION_IN`. The source has a mapped input type and system info with id 7. The lookup returns two descriptors of that type, the first with input system info id 5 and the second with id 7, both with the same type and flags. Today the loop compares id 7 against id 5, `equalADInfo` is false, and it moves on. It then compares against id 7, gets true, and returns the second descriptor. With the helpers, `input` is true and `sysInfo` picks the same input params, so the result is the same second descriptor.

A second example: `dir` is anything other than `DIRECTION_IN` and the source's output type is NONEXISTENT. Today the else branch sees `typeOut == AudioOutDevice.NONEXISTENT` and returns null. With the helpers, `input` is false, `hasType(source, false)` is false, `typeCondition` returns null, and the method returns null at the same point, before the lock is taken.

Nothing outside the class needs to follow. The helpers are private, and the public `getSimilarDevice` keeps its signature and contract. The factory in `AudioDevicesManager` still constructs this class with the same four arguments, and `AudioHelper` only checks `instanceof AudioDevicesManager23`, so both are unaffected. No imports change: `AudioInDeviceType` and `AudioOutDevice` are still needed, both by the new helper and by `setupComplementary`. I leave `setupComplementary` as it is. Its branches look up the complementary type of the opposite direction through `getInputDevice()`/`getOutputDevice()`, which is a different question from "this side's type". It also keys on `isOutput()` first and throws for a descriptor with neither side, and none of the helpers model that.

A test for `getSimilarDevice` should pin down the following:

- A null source returns null.
- A source with no mapped type for the requested direction returns null without touching the list.
- When the source has system info, the first descriptor whose info matches by id, type and flags is returned, not merely the first of the right type.
- When either side lacks system info, the first type match is accepted.

A test for the device callbacks should check the following:

- Adding a system device with an unmapped type in both directions leaves the listener uncalled.
- Removing a device that is both source and sink finds the descriptor through either side.

All of these hold today, and they should hold unchanged afterwards.

@@ -52,6 +52,30 @@
 	}
 
 	/**
+	 * System info kept for one side of a descriptor: the input side when {@code input} is true,
+	 * the output side otherwise.
+	 */
+	private static AudioDeviceInfo sysInfo(AudioDeviceDescriptor dev, boolean input) {
+		return input ? dev.getInParams().getSysParams() : dev.getOutParams().getSysParams();
+	}
+
+	/**
+	 * Whether the descriptor's type for the given side maps to a known device.
+	 */
+	private static boolean hasType(AudioDeviceDescriptor dev, boolean input) {
+		return input ? dev.getTypeIn() != AudioInDeviceType.NONEXISTENT : dev.getTypeOut() != AudioOutDevice.NONEXISTENT;
+	}
+
+	/**
+	 * Search condition matching the descriptor's type for the given side, or null when that side
+	 * has no mapped type.
+	 */
+	private static AudioDevicesList.SearchByType typeCondition(AudioDeviceDescriptor dev, boolean input) {
+		if (!hasType(dev, input)) return null;
+		return input ? new AudioDevicesList.SearchByType(dev.getTypeIn()) : new AudioDevicesList.SearchByType(dev.getTypeOut());
+	}
+
+	/**
 	 * Compares only against the side of each descriptor that matches the system device's
 	 * direction. A device that is both source and sink can match either side. Returns the first
 	 * match, or null.
@@ -60,8 +84,8 @@
 		final boolean isInput = devInfo.isSource();
 		final boolean isOutput = devInfo.isSink();
 		for(AudioDeviceDescriptor dev: list) {
-			if(isInput && dev.isInput() && equalADInfo(devInfo, dev.getInParams().getSysParams())) return dev;
-			if(isOutput && dev.isOutput() && equalADInfo(devInfo, dev.getOutParams().getSysParams())) return dev;
+			if(isInput && dev.isInput() && equalADInfo(devInfo, sysInfo(dev, true))) return dev;
+			if(isOutput && dev.isOutput() && equalADInfo(devInfo, sysInfo(dev, false))) return dev;
 		}
 
 		return null;
@@ -71,43 +95,31 @@
 	// system info, it must match as well.
 	@Override
 	public AudioDeviceDescriptor getSimilarDevice(int dir, AudioDeviceDescriptor source) {
-		if (source != null) {
-			AudioDevicesList.SearchAll sCond = new AudioDevicesList.SearchAll();
-			sCond.add(AudioDevicesList.SearchDirection(dir));
-
-			if (dir == AudioSession.DIRECTION_IN) {
-				AudioInDeviceType typeIn = source.getTypeIn();
-				// A source with no mapped type for this direction has no similar device, so no
-				// search is made.
-				if (typeIn == AudioInDeviceType.NONEXISTENT) return null;
-				sCond.add(new AudioDevicesList.SearchByType(typeIn));
-			} else {
-				AudioOutDevice typeOut = source.getTypeOut();
-				if (typeOut == AudioOutDevice.NONEXISTENT) return null;
-				sCond.add(new AudioDevicesList.SearchByType(typeOut));
-			}
-
-			List<AudioDeviceDescriptor> res;
-
-			// Only the lookup holds the lock; the result is scanned outside it.
-			synchronized (this) {
-				res = m_devList.lookupDevices(sCond);
-			}
-			for (AudioDeviceDescriptor dev : res) {
-				AudioDeviceInfo srcDevInfo;
-				AudioDeviceInfo devInfo;
-
-				if (dir == AudioSession.DIRECTION_IN) {
-					srcDevInfo = source.getInParams().getSysParams();
-					devInfo = dev.getInParams().getSysParams();
-				} else {
-					srcDevInfo = source.getOutParams().getSysParams();
-					devInfo = dev.getOutParams().getSysParams();
-				}
-
-				// If either side has no system info, the first type match is accepted.
-				if(srcDevInfo == null ||  devInfo == null || equalADInfo(srcDevInfo, devInfo)) return dev;
-            }
+		if (source == null) return null;
+
+		final boolean input = dir == AudioSession.DIRECTION_IN;
+
+		AudioDevicesList.SearchAll sCond = new AudioDevicesList.SearchAll();
+		sCond.add(AudioDevicesList.SearchDirection(dir));
+
+		// A source with no mapped type for this direction has no similar device, so no
+		// search is made.
+		final AudioDevicesList.SearchByType typeCond = typeCondition(source, input);
+		if (typeCond == null) return null;
+		sCond.add(typeCond);
+
+		List<AudioDeviceDescriptor> res;
+
+		// Only the lookup holds the lock; the result is scanned outside it.
+		synchronized (this) {
+			res = m_devList.lookupDevices(sCond);
+		}
+		for (AudioDeviceDescriptor dev : res) {
+			AudioDeviceInfo srcDevInfo = sysInfo(source, input);
+			AudioDeviceInfo devInfo = sysInfo(dev, input);
+
+			// If either side has no system info, the first type match is accepted.
+			if (srcDevInfo == null || devInfo == null || equalADInfo(srcDevInfo, devInfo)) return dev;
 		}
 
 		return null;
@@ -129,7 +141,7 @@
 			AudioDeviceDescriptor dd = new AudioDeviceDescriptor(dev);
 
 			// Devices whose type maps to neither direction are logged and left out of the list.
-			if(dd.getTypeOut() == AudioOutDevice.NONEXISTENT && dd.getTypeIn() == AudioInDeviceType.NONEXISTENT) {
+			if(!hasType(dd, false) && !hasType(dd, true)) {
 				Log.i(TAG, "Unknown device type " + dev.getType() + " dev " + dev.toString());
 				continue;
 			}
@@ -193,7 +205,7 @@
 			if(list != null && getDevice(list, device) != null) continue;
 			AudioDeviceDescriptor dev = new AudioDeviceDescriptor(device);
 
-			if(dev.getTypeOut() == AudioOutDevice.NONEXISTENT && dev.getTypeIn() == AudioInDeviceType.NONEXISTENT) {
+			if(!hasType(dev, false) && !hasType(dev, true)) {
 				continue;
 			}
 
